While a diagnostic export is running, the export badge already shows a progress label and gets false as its sixth argument, but its subtitle still says "点一下直接生成" (tap once to generate). That invites a tap the badge is no longer meant to take. During an export the subtitle should say that the package is being prepared. It should go back to the normal text once the export is done.

The export badge derives two of its inputs from `exporting`: the label switches to "正在生成并校验…", and the sixth argument becomes `!exporting`. That argument is probably the badge's enabled state. The fourth argument, the subtitle, is a fixed literal, "ZIP · 完整诊断资料，点一下直接生成". So during an export the card shows a busy label over a line that still tells the user to tap to generate. The existing comment says the label and the sixth argument change together, and the subtitle is simply left out of that pairing.

The subtitle also has to become dynamic in the changed mask that is passed beside it. Compose gives each parameter three bits, starting at bit 1. The current mask for this call, 100666752, is 0x6000D80. The slot for the subtitle, index 3 at bits 10–12, holds 0b011, which marks it as a static literal. The label slot, index 0, is already zero because the label is computed. If I only swap in a computed subtitle and keep that flag, the badge may treat the text as never changing and skip redrawing it when `exporting` flips. That would bring the bug straight back. Removing 0xC00 gives 100663680, which is 0x6000180. The icon slot's static bits and the high bits stay as they are, and so does the default mask 82.

I considered hiding the subtitle while exporting, by passing null as with the fifth argument. That would change the badge's layout in the middle of the export. A wording change keeps the card steady and matches how the label is already handled. I also pull both texts into locals so the call stays readable.

For `exporting` true, the call now passes "ZIP · 正在整理诊断资料，完成前请稍候" with mask 100663680, where before it passed the tap-to-generate text with 100666752. For `exporting` false, the text is unchanged and only the mask differs. A test should check both states of the subtitle, and check that flipping `exporting` on an existing composition updates it. The header comment and the inline comment both need to mention the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Body of a Compose Card that shows two badges. The first opens the full log view through
  * onViewLogs. The second starts the diagnostic export through onExport. While exporting is true,
- * the export badge shows a progress label and receives false as its sixth argument.
+ * the export badge shows a progress label, a waiting subtitle instead of the tap hint, and
+ * receives false as its sixth argument.
  */
 package app.cyvora;
 
@@ -52,9 +53,14 @@
             }
             style.Badge("查看全部日志", null, icon, "搜索、筛选与错误详情", null, false, (Function0) cached, composer, 100666758, 114);
             boolean exporting = this.$exporting;
-            // The label and the sixth argument both follow the exporting flag, so they change
-            // together on each recomposition.
-            style.Badge(exporting ? "正在生成并校验…" : "导出诊断包", null, R.drawable.ic_file, "ZIP · 完整诊断资料，点一下直接生成", null, !exporting, this.$onExport, composer, 100666752, 82);
+            // The label, the subtitle and the sixth argument all follow the exporting flag, so they
+            // change together on each recomposition. While the sixth argument is false the
+            // subtitle must not invite another tap.
+            String exportLabel = exporting ? "正在生成并校验…" : "导出诊断包";
+            String exportHint = exporting ? "ZIP · 正在整理诊断资料，完成前请稍候" : "ZIP · 完整诊断资料，点一下直接生成";
+            // Neither text is a static literal, so the changed mask carries no static bits for
+            // the label or the subtitle slot (0xC00 is cleared for the subtitle).
+            style.Badge(exportLabel, null, R.drawable.ic_file, exportHint, null, !exporting, this.$onExport, composer, 100663680, 82);
         } else {
             composer.skipToGroupEnd();
         }
